The settings tests stop short of what a member relies on. A changed password is checked only in the app's saved preferences, never at the next login, so a change the app saves but the backend never applies would pass unnoticed. For a member without a main number, only the path that adds one is covered. Nothing shows that declining the prompt keeps them on settings and asks again next time, or that once a number exists, change password opens its screen directly. These cases should be covered without copying the long login and password setup into every test.

The class drives the settings screen from the main page's drawer. Three tests start from App.mainScreen(backend, 7). The fourth, changePasswordWithoutAMainNumberAddsOne, builds its own logged-in member. It opens an account with no numbers, saves keep-me-login, a chosen language and the credentials into the "MTN_SYRIA" preferences, and sets LineHelper.setLoggedIn(true). It starts the launcher, dismisses the add-number dialog the app shows at launch, and waits a second on the main page. Only then does it open settings and go through the add-and-verify flow.

The weakest check is the successful password change. changePassword asserts the dialog text "Your password was changed" and that PREFS_PASSWORD now holds "n3w". Both facts live on the app's side. The dialog text is whatever the backend answered and the saved value is whatever the app decided to store. Neither proves that the app and the backend agree on the new password, and that agreement is what decides whether the member can log in again. A keep-me-login member never types the password again, because the splash logs in with the saved one. A mismatch would only show up as a failed automatic login on the next start, and that is exactly what no test reaches.

The file already has the tool to reach that next start. languageSwitchRestartsTheAppInArabic shows that the language button sends settings back to the splash. The splash then logs in a second time, which is why it reads index 1 of the requests received at "/Sites/API/api/v2/Subscriber/Login". So a new test can change the password, close the result dialog and press the language button on the same settings activity. It then follows the splash to the main page. Arriving at a MainActivity means the relogin with the saved "n3w" went through. The login count of exactly two confirms this was the restart's login and not some other path. Today, with secret replaced by n3w, the only assertions are the prefs value, the dialog and isFinishing. With the new test, the same run also has to reach the main page after the splash.

I considered asserting the password field of the second login request directly, the way the language test reads languageID. But the key name of that field stands nowhere in these tests, so I would be guessing it. Reaching the main page is the stronger statement anyway. It holds only if the backend accepts the new password, whatever the request field is called.

The change-password steps are now needed twice: open change_pass_tv, take the next activity, type three fields, press yellow_next and wait for the InformMtnDialog. I pull them into one private helper that takes the settings activity, the old password and the new one, and returns the change screen. changePassword keeps every assertion it has: the description text, the saved "n3w", and isFinishing after the left button. It only calls the helper instead of repeating the steps. Its comment says secret is what "the next test" finds unchanged. Once the restart test sits between them that is no longer true, so the comment names changePasswordChecksTheFields instead. I leave changePasswordChecksTheFields alone. It types a mismatched confirmation and then corrects it, which the helper does not model, and folding it in would blur what it checks.

The member without a main number gets the same treatment. The preference setup, the launch and the launch-time dismissal move into a second helper that returns the main page. The existing test then begins with drawer on that helper's result and otherwise runs as before. Its comments about keep-me-login and the launch dialog go with the lines they describe into the helper.

With that helper, two gaps become cheap to close. The first is declining the prompt. Today the only covered answer to the AddNumberDialog raised by change_pass_tv is the right button with a number. The left button is used only at launch, where it is expected to let the main page open. A new test presses change_pass_tv, then the dialog's left button, and asserts that settings started nothing. For that I read shadowOf(settings).getNextStartedActivity() and expect null, which needs the Shadows import from Robolectric, already a library the file uses. It then presses change_pass_tv again and expects another showing AddNumberDialog, because the number is still missing. This matches the existing comment that opening change password "asks for the missing number again".

One edge case in that test concerns which dialog waitDialog returns. At the moment of the first press, the launch-time AddNumberDialog was already dismissed. The existing test relies on waitDialog giving back the newly shown one, since it types into its addNumberEt. So I use waitDialog the same way for both prompts, keep a reference to the first, and assert that it is no longer showing after the left button. That assertion needs assertFalse. The second prompt is asserted to be showing. Whether the app creates a new dialog or reuses the old one, these checks hold.

The second gap is what happens after a number has been added. The existing test ends by checking that the login response's main number is "963955111222". It never shows that the gate on change password then lifts. Going through the drawer from that final MainActivity again, change_pass_tv should now lead straight to ChangePasswordActivity. I assert the class of the next activity started from the new settings screen rather than assigning it, so a second AddNumberDialog fails with a readable message and not a cast error.

The restart test also has to hold up with Robolectric's activity handling. The change screen finishes when its dialog closes, but the settings activity it came from is still the object the test holds. Pressing language_btn on it is what the language test already does from a fresh settings screen, and App.next(settings) then returns the splash. Before that, App.next consumed the change screen, so the splash is the next started activity in line. I also assert the saved password is still "n3w" at the splash. That separates a lost preference from a backend refusal if the main page is not reached.

The header comment counts "Three of the four tests" starting from App.mainScreen. After this work there are six tests. Four start from mainScreen and two log in the numberless member through the splash, and all of them still reach settings as drawer entry 9. The comment is rewritten to say so. Nothing about setUp or tearDown changes, and the prefs field comment stays accurate, since the tests still read and write PREFS_PASSWORD and the login keys through it.

No existing check is dropped or loosened. changePassword asserts the same three things. The add-number test keeps its main-number assertion and gains one more. The field-check test is untouched. The new assertions are all about outcomes a member would meet: getting back in after a password change, staying on settings after declining, and being asked again until a number exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the main page's drawer: the language switch, the
- * password change with its checks, and a member without a main number being asked for one. Three
- * of the four tests start from App.mainScreen(backend, 7) and open drawer entry 9 through
- * Screens.drawer. The tests read their results from the app's saved preferences and from the
+ * password change with its checks and its effect on the next login, and a member without a main
+ * number being asked for one. Four of the six tests start from App.mainScreen(backend, 7); the
+ * other two log in a member without a main number through the splash. All of them open drawer
+ * entry 9 through Screens.drawer. The tests read their results from the app's saved preferences and from the
  * requests the backend received. setUp opens the "MTN_SYRIA" preferences, the same name
  * Screens.login writes to, and tearDown closes the backend.
  */
@@ -14,7 +15,10 @@
 import static com.selnenia.mymtn.registration.Screens.type;
 import static com.selnenia.mymtn.registration.Screens.waitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -84,23 +88,33 @@
     @Test
     public void changePassword() throws Exception {
         SettingsActivity settings = drawer(App.mainScreen(backend, 7), 9);
-        click(settings.findViewById(R.id.change_pass_tv));
-        ChangePasswordActivity change = App.next(settings);
-        // secret is the saved password, which the next test finds unchanged after a refused
-        // change.
-        type(change, R.id.old_password, "secret");
-        type(change, R.id.new_password, "n3w");
-        type(change, R.id.confirm_password, "n3w");
-        click(change.findViewById(R.id.yellow_next));
-        // The result dialog appears only after the request returns, so the test waits for it; its
-        // text is the backend's message.
-        App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InformMtnDialog, 10_000);
+        // secret is the saved password, which changePasswordChecksTheFields finds unchanged after
+        // a refused change.
+        ChangePasswordActivity change = submitPasswordChange(settings, "secret", "n3w");
+        // The result dialog's text is the backend's message.
         assertEquals("Your password was changed", dialogText(R.id.description));
         // On success the app also saves the new password.
         assertEquals("n3w", prefs.getString("PREFS_PASSWORD"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
         // Closing the dialog with its left button finishes the change screen.
         assertTrue(change.isFinishing());
+    }
+
+    /** The password saved after a change is the one the backend accepts at the next login. */
+    @Test
+    public void changedPasswordIsUsedAfterARestart() throws Exception {
+        SettingsActivity settings = drawer(App.mainScreen(backend, 7), 9);
+        ChangePasswordActivity change = submitPasswordChange(settings, "secret", "n3w");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        assertTrue(change.isFinishing());
+        // The language button restarts through the splash, which logs in again with the saved
+        // password. Both the app's copy and the backend's must hold n3w for the main page to open.
+        click(settings.findViewById(R.id.language_btn));
+        SplashActivity splash = App.next(settings);
+        assertEquals("n3w", prefs.getString("PREFS_PASSWORD"));
+        assertEquals(MainActivity.class, App.next(splash).getClass());
+        // Index 1 is the login after the restart, so exactly two logins reached the backend.
+        assertEquals(2, backend.received("/Sites/API/api/v2/Subscriber/Login").size());
     }
 
     @Test
@@ -131,6 +145,64 @@
     /** A member with no main number is asked for one on changing the password, and verifies it. */
     @Test
     public void changePasswordWithoutAMainNumberAddsOne() throws Exception {
+        SettingsActivity settings = drawer(mainScreenWithoutAMainNumber(), 9);
+        click(settings.findViewById(R.id.change_pass_tv));
+        // Opening change password asks for the missing number again instead of opening the change
+        // screen.
+        AddNumberDialog add = waitDialog(AddNumberDialog.class);
+        // The number is typed without 963, yet the check at the end expects 963955111222, so the
+        // app adds the prefix before sending it.
+        add.addNumberEt.setText("955111222");
+        click(add.findViewById(R.id.rigth_btn));
+        // The verification screen is started from the settings activity, not from the dialog.
+        VerificationNewNumberActivity verify = App.next(settings);
+        type(verify, R.id.verification_code, Accounts.CODE);
+        click(verify.findViewById(R.id.yellow_next));
+        MainActivity after = App.next(verify);
+        assertEquals("963955111222", ContentRepository.create(after).getLoginResponse().getMainNumber());
+        // With a main number in place, change password opens its screen without asking again.
+        SettingsActivity again = drawer(after, 9);
+        click(again.findViewById(R.id.change_pass_tv));
+        assertEquals(ChangePasswordActivity.class, App.next(again).getClass());
+    }
+
+    /** Declining to add a main number keeps the member on settings, and the next try asks again. */
+    @Test
+    public void dismissingTheMainNumberDialogStaysOnSettings() throws Exception {
+        SettingsActivity settings = drawer(mainScreenWithoutAMainNumber(), 9);
+        click(settings.findViewById(R.id.change_pass_tv));
+        AddNumberDialog first = waitDialog(AddNumberDialog.class);
+        // The left button only closes the dialog: neither the change screen nor the verification
+        // screen opens.
+        click(first.findViewById(R.id.left_btn));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The number is still missing, so change password asks for it again.
+        click(settings.findViewById(R.id.change_pass_tv));
+        assertTrue(waitDialog(AddNumberDialog.class).isShowing());
+    }
+
+    /**
+     * Opens change password from settings, submits the old and new password with a matching
+     * confirmation, waits for the result dialog and returns the change screen.
+     */
+    private ChangePasswordActivity submitPasswordChange(SettingsActivity settings, String old, String fresh) throws Exception {
+        click(settings.findViewById(R.id.change_pass_tv));
+        ChangePasswordActivity change = App.next(settings);
+        type(change, R.id.old_password, old);
+        type(change, R.id.new_password, fresh);
+        type(change, R.id.confirm_password, fresh);
+        click(change.findViewById(R.id.yellow_next));
+        // The result dialog appears only after the request returns, so this waits for it.
+        App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InformMtnDialog, 10_000);
+        return change;
+    }
+
+    /**
+     * Logs in, through the splash, a member with no main number, dismisses the dialog that asks
+     * for one at launch and returns the main page.
+     */
+    private MainActivity mainScreenWithoutAMainNumber() throws Exception {
         // lea has no numbers, so her login profile carries an empty mainNumber.
         backend.accounts.open("lea", "pass1", "Lea");
         // Keep-me-login, a chosen language and saved credentials make the splash log lea in
@@ -146,21 +218,6 @@
         click(waitDialog(AddNumberDialog.class).findViewById(R.id.left_btn));
         MainActivity main = App.next(splash);
         App.wait(Duration.ofSeconds(1));
-
-        SettingsActivity settings = drawer(main, 9);
-        click(settings.findViewById(R.id.change_pass_tv));
-        // Opening change password asks for the missing number again instead of opening the change
-        // screen.
-        AddNumberDialog add = waitDialog(AddNumberDialog.class);
-        // The number is typed without 963, yet the check at the end expects 963955111222, so the
-        // app adds the prefix before sending it.
-        add.addNumberEt.setText("955111222");
-        click(add.findViewById(R.id.rigth_btn));
-        // The verification screen is started from the settings activity, not from the dialog.
-        VerificationNewNumberActivity verify = App.next(settings);
-        type(verify, R.id.verification_code, Accounts.CODE);
-        click(verify.findViewById(R.id.yellow_next));
-        MainActivity after = App.next(verify);
-        assertEquals("963955111222", ContentRepository.create(after).getLoginResponse().getMainNumber());
+        return main;
     }
 }
